The home screen stores any index response whose return code signals success before checking that the rest can be read. One broken response therefore replaces a good saved index, and the next start has nothing to draw. Only an index that reads completely should be saved, and leftovers from an earlier or failed reading should never mix into a later one. When no saved index is on screen, a server error code and unreadable data should also get their own messages, the former including the code, instead of both claiming a network fault.

The success callback checks return_code and, on "I0001", writes the raw body under "index_data" straight away. Only after that, and only when loadShowView is true, does it call initIndexData, which is the first point where the body's contents are really examined. The order is the problem: the stored copy is replaced on the strength of one field, while everything the home screen needs sits under "result".

The worst case is the one where the user notices nothing. With a cache already drawn, loadShowView is false, so the new body is never parsed beyond its outer object and return code. If it is incomplete, it still overwrites the copy that was just drawn successfully. On the next start initIndexData throws on that copy, the catch sets loadShowView back to true, and the screen depends on the network again although a usable index was on the device before.

Take a body of {"return_code":"I0001"} with no "result", arriving while a cached index is shown. Under the present lines the comparison succeeds, writeDefData stores that body, the loadShowView test skips the drawing, and the callback ends quietly with the good copy gone. Under the new lines parsing comes first, getJSONObject("result") throws JSONException, and control reaches the catch before anything is written. The good copy survives and the screen stays silent, since loadShowView is false.

To check a body without drawing it, I need parsing apart from rendering. Today initIndexData does both, ending in showIndexView, and calling it while a cache is on screen would append a second copy of every section. So I move the parsing into a private parseIndexData and keep initIndexData as a public method with the same signature that parses and then draws. The cached path in initData goes on calling it as before. IndexActivity only holds and constructs the fragment as far as I know, but the method is public and there is no reason to disturb it.

A lighter check, such as testing that the five top-level keys exist, is tempting but weaker. A column without an "id" or a "list" would pass it and still break the next start. Running the same parser that the next start will run is the only check that matches what the cache is for. The price is one extra full parse when a cache is already shown, which seems acceptable to me for a single index document.

Parsing now also happens when the lists are already full from the cache, so it has to begin by emptying all five of them. That puts the cleanup in one place and makes the separate clearing in the cache-failure catch redundant. It also closes a gap on the network side, where a parse that fails halfway currently leaves its partial entries behind with nothing to remove them. A later call to initData on the same fragment starts from empty lists too, instead of stacking a second set on the first. After a failure the lists may still hold a partial index, but showIndexView is not reached, so it is never drawn.

Within the success branch the order becomes parse, store, draw. I store before drawing, as the present code does, so the saved copy does not depend on rendering having finished. What gets written is still the untouched response.result under the same key, so copies already saved on devices remain readable and the stored format does not move.

The messages are the other half. An error code and a JSONException both end in "网络异常,请重试!", although in both cases a response has arrived and the network has probably done its work. With no cache and a return_code of "E0002", the user sees that network text today; with the new lines the toast reads "服务器返回错误(E0002),请稍后重试!". Unreadable data gets "数据解析失败,请稍后重试!". Including the code gives anyone who passes the message on something concrete to quote. Both toasts stay behind loadShowView, so a user who already has content on screen is not interrupted.

A body that is not JSON at all, or one that lacks return_code, also throws JSONException and so lands on the parsing message, which is accurate. When such a body or an incomplete index arrives with no cache present, nothing is stored, and the next start simply finds no saved index rather than a broken one.

A test should pin down that a success code with a missing section leaves the previously stored "index_data" unchanged, both with and without drawn content. It should also check that a complete response is stored verbatim, that it is drawn exactly once when there was no cache and not at all when there was, and that a parse that fails in "columns" followed by a good one yields only the good entries. The two messages deserve one case each, together with a case showing that neither appears over cached content.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen from one index JSON document: magazine and latest-book rows, ranked
  * books, and one block per column. initData draws a cached copy from SharePreferenceUtils at once
- * when it parses, then requests the index from the server. A successful response always replaces
- * the cache, but it is drawn only when no cache was shown. initIndexData fills five lists, and
+ * when it parses, then requests the index from the server. A successful response replaces the cache
+ * once it parses, but is drawn only when no cache was shown. parseIndexData fills five lists, and
  * showIndexView inflates one view per entry into the matching container. Cover taps open the book
  * detail or magazine screen, and the "more" links open search with a sort key or a column id.
  */
@@ -55,8 +55,8 @@
 	private TextView tv_book_more;
 	private TextView tv_zgh_more;
 	/**
-	 * These lists are appended to by initIndexData and read by showIndexView; they are emptied
-	 * only when a cached index fails to parse.
+	 * These lists are filled by parseIndexData, which empties them first, and read by
+	 * showIndexView. After a failed parse they may hold a partial index, which is never drawn.
 	 */
 	private List<News> news_list = new ArrayList<News>();
 	private List<BookDetail> book_detail_list = new ArrayList<BookDetail>();
@@ -112,14 +112,8 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				loadShowView = true;
-				// The exception is thrown before showIndexView runs, so nothing was drawn, but the
-				// lists may hold entries parsed before the failure. Clearing them keeps the
-				// network result from being added on top.
-				news_list.clear();
-				book_detail_list.clear();
-				magazine_list.clear();
-				zgh_list.clear();
-				column_list.clear();
+				// The exception is thrown before showIndexView runs, so nothing was drawn. Entries
+				// parsed before the failure are dropped when parseIndexData runs again.
 			}
 		}
 		if (loadShowView) {
@@ -142,28 +136,32 @@
 								mProgressHub.dismiss();
 							}
 							JSONObject object = new JSONObject(response.result);
-							if ("I0001".equals(object
-									.getString("return_code"))) {
-								// Only a success response is cached, and the raw body is stored so
-								// initData can parse it the same way next time.
+							String returnCode = object.getString("return_code");
+							if ("I0001".equals(returnCode)) {
+								// Parsed before it is stored, even when it will not be drawn: a
+								// body that throws here must not replace a readable cache.
+								parseIndexData(response.result);
+								// The raw body is stored so initData can parse it the same way
+								// next time.
 								SharePreferenceUtils.writeDefData("index_data", response.result);
 								// With a cache already drawn, drawing again would append a second
-								// copy of every section, because the lists and containers are only
-								// added to.
+								// copy of every section, because the containers are only added to.
 								if (loadShowView) {
-									initIndexData(response.result);
+									showIndexView();
 								}
 
 							} else if (loadShowView) {
 								// Error codes stay silent when cached content is already on
 								// screen.
-								showToast("网络异常,请重试!", Toast.LENGTH_SHORT);
+								showToast("服务器返回错误(" + returnCode + "),请稍后重试!",
+										Toast.LENGTH_SHORT);
 							}
 
 						} catch (JSONException e) {
+							// The response arrived but could not be read; the cache is untouched.
 							e.printStackTrace();
 							if (loadShowView) {
-								showToast("网络异常,请重试!", Toast.LENGTH_SHORT);
+								showToast("数据解析失败,请稍后重试!", Toast.LENGTH_SHORT);
 							}
 						}
 					}
@@ -182,10 +180,24 @@
 	}
 
 	/**
-	 * Parses in a fixed order: News, latest_books, latest_magazines, zgh_books, then columns. A
-	 * missing key throws JSONException before showIndexView, leaving the earlier lists filled.
+	 * Parses the index and then draws it. Nothing is drawn when parsing throws.
 	 */
 	public void initIndexData(String resultData) throws JSONException {
+		parseIndexData(resultData);
+		showIndexView();
+	}
+
+	/**
+	 * Empties the lists and refills them without drawing, in a fixed order: News, latest_books,
+	 * latest_magazines, zgh_books, then columns. A missing key throws JSONException, leaving the
+	 * earlier lists filled until the next call.
+	 */
+	private void parseIndexData(String resultData) throws JSONException {
+		news_list.clear();
+		book_detail_list.clear();
+		magazine_list.clear();
+		zgh_list.clear();
+		column_list.clear();
 		JSONObject allData = new JSONObject(resultData);
 		JSONObject result = allData.getJSONObject("result");
 		JSONArray news_array = result.getJSONArray("News");
@@ -239,7 +251,6 @@
 			}
 			column_list.add(columnInfo);
 		}
-		showIndexView();
 	}
 
 	/**
